The rule for dropping square brackets from names is written out separately for columns, aliases and every part of a qualified table name, so any correction has to be repeated in each copy. The same class also buries the construction of date casts and the reformatting of compact date literals deep inside nested branches, which makes the rewriting hard to follow. Please simplify this so each rule is stated once and the main flow reads as an outline. Rewritten queries and error messages must stay as they are. A column without a name should simply be skipped by bracket removal, as nameless tables and aliases already are.

The bracket rule is small: if a name starts with an opening square bracket, drop its first and last character. Today that rule is spelled out seven times, for the column name, the table name, the schema name, the database name, the server name, the instance name and the alias name. Each copy calls the same getter several times and repeats the same substring arithmetic, so apart from a null test that the column copy lacks, the only thing that differs between them is which getter and setter they use.

The repetition has already produced a small inconsistency. The table, schema, database, server, instance and alias copies all test for null before looking at the first character, while the column copy calls charAt directly on the column name. A parsed column probably always has a name, so I do not expect this to matter in ordinary queries, but it shows how hand-copied rules drift apart.

The cast handling has a different kind of awkwardness. Inside the branch for a numeric value cast to DATETIME, eight lines assemble a TIMESTAMPADD call, and right after it the branch for string literals holds a whole try block with a switch, a reassigned local and a catch. All of it sits several levels deep, so the reader has to get through the construction details before seeing which cast gets which treatment.

I want the branches to say what happens and the helpers to say how. For the numeric case that means a method that takes the expression and returns the finished function. For the literal case it means a method that takes the text and returns the text to store. The decision about which cast qualifies stays where it is, along with the comment giving CAST(5 AS DATETIME) as its example.

For brackets I settle on two tiny methods, one answering whether a name is bracketed and one returning the name without its outer characters. A single method that returns the name either way would be shorter at each call, but then every setter would run even when there is nothing to strip, including with a null schema or instance name. The present code writes to a node only when it has found a bracket, and I would rather keep that property than rely on each library setter treating a redundant write as harmless.

Another option is one method that takes a value and a setter reference. It would be compact, but the surrounding code is written with anonymous classes and explicit type arguments, and I have not checked which language level the build is set to. Plain static methods carry no such question and fit the helpers that already exist, so the string version of removeBracket simply joins the overloads for tables and aliases.

Take a column named [Amount]. At present charAt(0) is the opening bracket, substring runs from 1 to 7 on an eight-character name, and the column becomes Amount. Afterwards isBracketed returns true for the same text and removeBracket cuts the same range, giving Amount again. A column named Amount fails the test in both versions and its setter is not called at all.

The rule has rough edges that I deliberately keep. The closing character is never checked, so [Amount without its closing bracket loses its final letter and becomes Amoun, now as before. An empty name still fails on charAt(0), and a name consisting only of an opening bracket still fails in substring. Changing any of these would alter results or exceptions, which does not belong in a simplification, but once the rule lives in one place a later decision about them is easy to apply. The remark about the unchecked closing bracket moves from the column visitor to the shared method, since it is true for every kind of name.

The one difference a caller could in principle notice is the column without a name. Today the bracket step throws a NullPointerException for it; with the shared null-safe test it is passed over, and the visitor carries on with the column's table. I accept that because the alternative is to keep a special case for columns alone, which is exactly the sort of divergence I am trying to remove.

For literals, consider '20240115' cast to DATETIME. The present switch sees length 8, parses with DF_8, prints with DF_10 and stores 2024-01-15 back on the StringValue; then the cast is retyped to timestamp. The new method takes the same case and returns 2024-01-15, which the branch stores on the same node before the unchanged retyping code runs. A 17-character literal such as 20240115 10:30:00 likewise becomes 2024-01-15 10:30:00.

Any other length, such as the ten characters of 2024-01-15, falls to the default case, which now returns the argument itself. The branch still calls setValue with that same text, just as the present code does after its default case, so the node ends up with an identical value.

The error path deserves care because the message quotes the literal. At present str is reassigned only once parsing has succeeded, so abcdefgh yields Invalid date/time literal 'abcdefgh'. In the new method the parameter is never reassigned, so the quoted text is the input by construction and the comment explaining the reassignment is no longer needed. The exception type and wording do not change, and because the exception leaves before setValue is reached, the literal keeps its old text on failure, as it does now.

The numeric helper must keep the argument order: the SQL_TSI_DAY column, then the value being cast, then the '1900-01-01' literal. With 5 as the operand, both the present lines and the new method produce TIMESTAMPADD(SQL_TSI_DAY, 5, '1900-01-01'). The operand is passed through as the same object rather than copied, so any nested expression inside it keeps its identity. Callers only construct a SqlSelectRewriter and call rewrite on the select body, so private static helpers are invisible to them and no signature has to move.

Tests should pin the output rather than the helpers. I would cover a query with brackets on a column, an alias and a table with schema and database parts, next to the same query without brackets; a numeric DATETIME cast; DATE and DATETIME casts of 8-, 17- and 10-character literals; and an unparsable 8-character literal checked for its exact message. A server-qualified name with an instance is worth adding, since those two parts are handled last and are the easiest to mix up when similar conditions are rewritten side by side.

@@ -99,39 +99,11 @@
 					// A numeric value cast to DATETIME becomes a day count added to 1900-01-01, so
 					// CAST(5 AS DATETIME) turns into TIMESTAMPADD(SQL_TSI_DAY, 5, '1900-01-01').
 					if ((leftDt != null) && leftDt.isNumber() && "DATETIME".equals(asDt)) {
-						Function f = new Function();
-						f.setName("TIMESTAMPADD");
-						List<Expression> params = new ArrayList<Expression>();
-						params.add(new Column("SQL_TSI_DAY"));
-						params.add(left);
-						params.add(new StringValue("'1900-01-01'"));
-						f.setParameters(new ExpressionList(params));
-						return f;
+						return daysSince1900(left);
 					}
 					else if ((left instanceof StringValue) && (("DATE".contentEquals(asDt) || ("DATETIME".equals(asDt))))) {
-						String str = ((StringValue) left).getValue();
-
-						try {
-							// Compact literals gain separators: yyyyMMdd becomes yyyy-MM-dd and
-							// yyyyMMdd HH:mm:ss becomes yyyy-MM-dd HH:mm:ss; any other length,
-							// such as an already dashed 10-character date, is left as is.
-							switch (str.length()) {
-							case 8:
-								str = DF_10.format(DF_8.parse(str));
-								break;
-							case 17:
-								str = DF_19.format(DF_17.parse(str));
-								break;
-							default:
-								break;
-							}
-							((StringValue) left).setValue(str);
-						}
-						catch (ParseException e) {
-							// Reports the text as it stood before reformatting, since str is only
-							// reassigned after a parse succeeds.
-							throw new SQLException(String.format("Invalid date/time literal '%s'.", str));
-						}
+						StringValue literal = (StringValue) left;
+						literal.setValue(reformatDateLiteral(literal.getValue()));
 						
 						// Only DATETIME casts are retyped to timestamp; DATE casts keep their type
 						// and get just the reformatted literal.
@@ -184,10 +156,8 @@
 			
 			@Override
 			public void visit(Column col) {
-				// Drops the first and last character when the name opens with '[', so [Amount]
-				// becomes Amount; the closing bracket is not checked.
-				if (col.getColumnName().charAt(0) == '[') {
-					col.setColumnName(col.getColumnName().substring(1, col.getColumnName().length() - 1));
+				if (isBracketed(col.getColumnName())) {
+					col.setColumnName(removeBracket(col.getColumnName()));
 				}
 				removeBracket(col.getTable());
 				super.visit(col);				
@@ -222,16 +192,12 @@
 			return;
 		}
 		
-		if (tbl.getName() != null) {
-			if (tbl.getName().charAt(0) == '[') {
-				tbl.setName(tbl.getName().substring(1, tbl.getName().length() - 1));
-			}  
-		}
-		
-		if (tbl.getSchemaName() != null) {
-			if (tbl.getSchemaName().charAt(0) == '[') {
-				tbl.setSchemaName(tbl.getSchemaName().substring(1, tbl.getSchemaName().length() - 1));
-			} 
+		if (isBracketed(tbl.getName())) {
+			tbl.setName(removeBracket(tbl.getName()));
+		}
+		
+		if (isBracketed(tbl.getSchemaName())) {
+			tbl.setSchemaName(removeBracket(tbl.getSchemaName()));
 		}
 		
 		Database db = tbl.getDatabase();
@@ -239,10 +205,8 @@
 			return;
 		}
 
-		if (db.getDatabaseName() != null ) {
-			if (db.getDatabaseName().charAt(0) == '[') {
-				db.setDatabaseName(db.getDatabaseName().substring(1, db.getDatabaseName().length() - 1));
-			}
+		if (isBracketed(db.getDatabaseName())) {
+			db.setDatabaseName(removeBracket(db.getDatabaseName()));
 		}
 
 		Server svr = db.getServer();
@@ -250,16 +214,12 @@
 			return;
 		}
 		
-		if (svr.getServerName() != null) {
-			if (svr.getServerName().charAt(0) == '[') {
-				svr.setServerName(svr.getServerName().substring(1, svr.getServerName().length() - 1));
-			}
-		}
-		
-		if (svr.getInstanceName() != null) {
-			if (svr.getInstanceName().charAt(0) == '[') {
-				svr.setInstanceName(svr.getInstanceName().substring(1, svr.getInstanceName().length() - 1));
-			}
+		if (isBracketed(svr.getServerName())) {
+			svr.setServerName(removeBracket(svr.getServerName()));
+		}
+		
+		if (isBracketed(svr.getInstanceName())) {
+			svr.setInstanceName(removeBracket(svr.getInstanceName()));
 		}
 	}
 	
@@ -271,10 +231,59 @@
 		if (alias == null) {
 			return;
 		}
-		if (alias.getName() != null) {
-			if (alias.getName().charAt(0) == '[') {
-				alias.setName(alias.getName().substring(1, alias.getName().length() - 1));
-			}  
+		if (isBracketed(alias.getName())) {
+			alias.setName(removeBracket(alias.getName()));
+		}
+	}
+	
+	/**
+	 * Tells whether a name opens with '['; the closing bracket is not checked. A null name is not
+	 * bracketed.
+	 */
+	private static boolean isBracketed(String name) {
+		return (name != null) && (name.charAt(0) == '[');
+	}
+	
+	/**
+	 * Drops the first and last character of a bracketed name, so [Amount] becomes Amount.
+	 */
+	private static String removeBracket(String name) {
+		return name.substring(1, name.length() - 1);
+	}
+	
+	/**
+	 * Builds the call that adds a day count to 1900-01-01.
+	 */
+	private static Function daysSince1900(Expression days) {
+		List<Expression> params = new ArrayList<Expression>();
+		params.add(new Column("SQL_TSI_DAY"));
+		params.add(days);
+		params.add(new StringValue("'1900-01-01'"));
+		
+		Function f = new Function();
+		f.setName("TIMESTAMPADD");
+		f.setParameters(new ExpressionList(params));
+		return f;
+	}
+	
+	/**
+	 * Compact literals gain separators: yyyyMMdd becomes yyyy-MM-dd and yyyyMMdd HH:mm:ss becomes
+	 * yyyy-MM-dd HH:mm:ss; any other length, such as an already dashed 10-character date, is
+	 * returned as is.
+	 */
+	private static String reformatDateLiteral(String str) throws SQLException {
+		try {
+			switch (str.length()) {
+			case 8:
+				return DF_10.format(DF_8.parse(str));
+			case 17:
+				return DF_19.format(DF_17.parse(str));
+			default:
+				return str;
+			}
+		}
+		catch (ParseException e) {
+			throw new SQLException(String.format("Invalid date/time literal '%s'.", str));
 		}
 	}
 }
